The substitution graph view can show content that no longer matches the selection. When the host has no model, or neither a part list entry nor a part is selected, the previous selection's graph stays in the scroll pane. The `fullRefresh` flag is ignored, so changed graph options or icons only take effect once the form is recreated. The choice of chain anchor also queries entry-based chains even when there is no valid entry, and can load an invalid part. The view should only ever show a graph for the current selection, and a full refresh should pick up the current configuration.

Today a draw first reads the host's model. If the model is null, the method returns. If neither `partListEntryId` nor `partId` is valid, it also returns. An inline comment says outright that returning early leaves the previous graph in place. Only the branch where `canSubstitute` is false empties the scroll pane. So one kind of "nothing to show" clears the view, and the other two leave a graph for a selection that is gone. A user who moves from an entry with a chain to something without a usable selection still sees the old chain and has no sign that it is stale.

The second gap is `updateView(BaseForm eventFormOnly, boolean fullRefresh)`. It only checks whether this form is the host's shown related info form, and the refresh flag is never read. Options are loaded once in `initialize` from "DATABASE/RelatedInfo/Stueckliste/Subst", and `setupDefaultIcons` runs once on the graph field. The field comment even says the graph is kept for the lifetime of the form. A full refresh, which is the host asking for everything to be rebuilt, therefore still draws with options and icons from when the form was built.

The third weakness is in how the anchor is chosen. The three-way if/else asks `ChainLinkQuery.hasChainsForEntry` with the entry id whether or not it is valid. It then asks `hasChains` with the entry's kVari and kVer and the part's number and version, again without checking validity. It falls back to `loader.load(getProject(), partId)` even when `partId` is invalid. The early return only stops the case where both ids are invalid, so a selection with just one valid id runs queries built from the other, invalid id.

I restructure the draw so every outcome is explicit. Each way of having nothing to draw goes through one small helper that empties the scroll pane: no model, no valid id, `canSubstitute` false, or no usable anchor. A matching helper puts a new `SubstitutionGraph2` in place. It sets the `"center"` border constraints and keeps the existing rule of clearing first so exactly one graph view stays in the pane. The main method then reads as a straight sequence of guard clauses followed by build, show and track. The old nested if/else could not read that way once the extra outcomes were added.

For the anchor I use a small private enum with ENTRY, PART_IN_ASSEMBLY, PART_ONLY and NONE. One method decides which applies, and a second runs the matching `loader.load` overload. I could have just added `isValidId()` checks inside the existing if/else chain. But that chain would then need a fourth branch that loads nothing and must skip the build, and it would mix decision and loading even more. With NONE as its own value, the caller can clear the pane instead of handing an empty loader to `SubstitutionGraphBuilder.buildSubstitutionGraph`. The explanatory comments, including the German ones on each branch, move with the branch they describe.

The decision method only asks the two entry-scoped queries when the entry id is valid. The kVari/kVer-scoped query additionally needs a valid part, because it uses the part's number and version. PART_ONLY needs a valid part. Everything else is NONE. The order stays most specific to least specific, exactly as the old comment described. Whenever the old code's ids were both valid, the same query decides the same branch and the same `loader.load` call follows.

For the refresh I add a method that builds a new `SubstitutionGraphOptions`, loads it from the same path, builds a new `SubstitutionGraph`, calls `setupDefaultIcons` on it, and only then assigns both fields. `initialize` calls it in place of its two inline statements. `updateView` calls it first when `fullRefresh` is true. I replace the graph object instead of calling `setupDefaultIcons` again on the old one. The builder fills the shared graph on every draw, so a fresh object after a full refresh also drops anything that earlier draws may have left in it. That is probably harmless today, but a full refresh is the natural point to reset it. The path moves into a constant so both callers clearly use the same key. The key itself stays unchanged, because saved configuration depends on it.

I reload the settings in `updateView` even when the form is hidden. The redraw is still skipped for hidden forms, as the existing comment promises. Reloading is cheap compared with a redraw, and it means the first draw after the form is shown again already uses the current configuration. The order is settings first, then the redraw, so a visible form on a full refresh draws with the new options straight away.

Two examples. First, an entry with its own chain is selected and drawn. Then the host's model changes so that both `getAsPartListEntryId()` and `getAsPartId()` return invalid ids. Today the method returns at the validity check, and the scroll pane still holds the graph of the earlier entry. With the new lines the same check calls the clearing helper and the pane is empty. The same holds when `getHost().getModel()` returns null.

Second, only a part is selected, so the entry id is invalid and the part id is valid, and `canSubstitute` allows it. Today `hasChainsForEntry` runs with the invalid entry, and `hasChains` runs with that entry's kVari and kVer, probably empty values. Only if both are false does the part alone get loaded. With the new lines the decision skips both entry-scoped queries and returns PART_ONLY, so `loader.load(getProject(), partId)` runs directly. The reverse case is a valid entry, an invalid part and no chain for the entry. Today, if `canSubstitute` lets it through, `loader.load` is called with the invalid part. Now the result is NONE and the pane is emptied. Whether `canSubstitute` already rejects some of these cases still has to be checked, but the view no longer relies on it.

What stays: `trackEvent` is still called once per successful draw with the same arguments, and it still runs after the graph view is in the pane. No tracking is sent when the pane is cleared, which matches the old `else` branch. The handler given to `SubstitutionGraph2` is unchanged and still captures this draw's `rootNode`. The builder call gets the same arguments and now reads whichever options and graph the last load produced. The constructor order, `createPanel` before `initialize`, is untouched, and the clearing helper depends on it just as the old code did. Construction from the related info, which passes host, parent form and model, is unaffected.

Comments have to follow the behaviour. The file header now says that a selection without a drawable chain empties the scroll pane and that `updateView` reloads options and icons on a full refresh. The graph field's comment no longer says "for the lifetime of the form" but "until the next full refresh". The comment about early returns keeping the old graph is replaced, and the builder comment now points at the settings method rather than `initialize`. The field initializers stay, so the fields are never null even if something reads them before the first load.

A test should pin down the following. After a draw with a chain, a model with two invalid ids leaves the scroll pane without children, and so does a null model. For a valid part with an invalid entry, neither `hasChainsForEntry` nor `hasChains` is called and the part-only load is used. For a valid entry with an invalid part and no entry chain, nothing is loaded or tracked. An `updateView` with `fullRefresh` true on a hidden form reloads the options but does not redraw, and with `fullRefresh` false it loads nothing.

@@ -4,8 +4,9 @@
  * substitution configuration path, sets up default icons and draws once. Each draw reads the
  * host's model and picks where the chain is anchored. SubstitutionGraphBuilder then fills a new
  * root node and the shared graph, and a fresh SubstitutionGraph2 replaces the previous content of
- * the scroll pane. updateView repeats the draw only while this form is the host's shown related
- * info form.
+ * the scroll pane. A selection without a drawable chain empties the scroll pane. updateView
+ * reloads options and icons on a full refresh and repeats the draw only while this form is the
+ * host's shown related info form.
  */
 package de.cyvelix.apps.etk.base.relatedinfo.substitution.forms;
 
@@ -39,13 +40,33 @@
  * Zeigt die Ersetzungen als Graph an.
  */
 public class SubstitutionView extends RelatedInfoBaseForm {
+    /**
+     * Konfigurationspfad, unter dem die Optionen für den Ersetzungsgraphen liegen.
+     */
+    private static final String SETTINGS_PATH = "DATABASE/RelatedInfo/Stueckliste/Subst";
+
+    /**
+     * Where a substitution chain is anchored for the current selection, from most to least
+     * specific.
+     */
+    private enum ChainAnchor {
+        /** The entry itself is a link of a chain; the chain is loaded by kVari, kVer and kLfdnr. */
+        ENTRY,
+        /** The part is in a chain of the same kVari and kVer; the chain is loaded by part number and version. */
+        PART_IN_ASSEMBLY,
+        /** The part is in no chain yet; only the part itself is loaded. */
+        PART_ONLY,
+        /** Nothing usable is selected; no chain can be loaded. */
+        NONE
+    }
+
     protected SubstitutionPanel panel;
 
     private SubstitutionGraphOptions substitutionSettings = new SubstitutionGraphOptions();
 
     /**
-     * Kept for the lifetime of the form, so the icons set up once in initialize are reused by
-     * every later draw.
+     * Kept until the next full refresh, so the icons set up in loadSettings are reused by every
+     * draw in between.
      */
     private SubstitutionGraph substitutionGraph = new SubstitutionGraph();
 
@@ -85,15 +106,33 @@
 
     private void initialize() {
         // Einstellungen laden
-        substitutionSettings.loadOptions(getConfig3(), "DATABASE/RelatedInfo/Stueckliste/Subst");
-        substitutionGraph.setupDefaultIcons(getProject());
+        loadSettings();
 
         // Zeichnen
         onEvent(new SubstitutionCallback());
     }
 
+    /**
+     * Loads the graph options from the substitution configuration path and sets up a fresh graph
+     * with the default icons. Runs once in initialize and again on every full refresh, so changed
+     * options and icons take effect without recreating the form.
+     */
+    private void loadSettings() {
+        SubstitutionGraphOptions settings = new SubstitutionGraphOptions();
+        settings.loadOptions(getConfig3(), SETTINGS_PATH);
+        SubstitutionGraph graph = new SubstitutionGraph();
+        graph.setupDefaultIcons(getProject());
+        substitutionSettings = settings;
+        substitutionGraph = graph;
+    }
+
     @Override
     public void updateView(BaseForm eventFormOnly, boolean fullRefresh) {
+        // A full refresh reloads options and icons even for hidden forms, so the next draw after
+        // they are shown again already uses the current configuration.
+        if (fullRefresh) {
+            loadSettings();
+        }
         // Forms that are not currently shown skip the redraw, so hidden views are not rebuilt.
         if (getHost().getRelatedInfoForm() == this) {
             onEvent(new SubstitutionCallback());
@@ -102,8 +141,10 @@
 
     private void onEvent(SubstitutionCallback callback) {
         RelatedInfoContext model = getHost().getModel();
-        // Returning early leaves whatever graph was drawn before in place.
+        // Without a model there is nothing to show; the previous graph would belong to an old
+        // selection, so it is removed.
         if (model == null) {
+            clearGraph();
             return;
         }
 
@@ -113,49 +154,105 @@
 
         // Wenn keine Liste und kein Teil selektiert ist, können wir uns den Rest sparen
         if (!partListEntryId.isValidId() && !partId.isValidId()) {
+            clearGraph();
             return;
         }
 
         // When no chain exists nothing is drawn, and the previously drawn graph is removed from the
         // scroll pane.
-        if (((SubstitutionRelatedInfo) getModel()).canSubstitute(partListEntryId, partId, getProject())) {
-
-            SubstitutionGraphNode rootNode = new SubstitutionGraphNode();
-
-            SubstitutionAnchorLoader loader = new SubstitutionAnchorLoader();
-            // The anchor is chosen from most to least specific. If the entry itself is part of a
-            // chain, that chain is loaded by kVari, kVer and kLfdnr. Otherwise, if the part
-            // appears in a chain within the same kVari and kVer, that chain is loaded by part
-            // number and version. Otherwise only the part itself is loaded.
+        if (!((SubstitutionRelatedInfo) getModel()).canSubstitute(partListEntryId, partId, getProject())) {
+            clearGraph();
+            return;
+        }
+
+        // A selection for which no anchor can be chosen is treated like one without a chain.
+        ChainAnchor anchor = determineAnchor(partListEntryId, partId);
+        if (anchor == ChainAnchor.NONE) {
+            clearGraph();
+            return;
+        }
+
+        SubstitutionGraphNode rootNode = new SubstitutionGraphNode();
+
+        SubstitutionAnchorLoader loader = new SubstitutionAnchorLoader();
+        loadAnchor(loader, anchor, partListEntryId, partId);
+
+        // Fills rootNode and substitutionGraph from the loader, using the database language
+        // and the options loaded in loadSettings.
+        SubstitutionGraphBuilder.buildSubstitutionGraph(loader, rootNode, getProject(), getConfigDb(), getProject().getDatabaseLanguage(), substitutionSettings, substitutionGraph, null, callback);
+
+        // The view is given a handler that, for a node, calls addSubstitution with the
+        // project, this draw's root node and true.
+        SubstitutionGraph2 graphView = new SubstitutionGraph2(null, node -> node.addSubstitution(getProject(), rootNode, true));
+        showGraph(graphView);
+
+        // Tracking
+        trackEvent(model);
+    }
+
+    /**
+     * Chooses where the chain is anchored, from most to least specific. If the entry itself is part
+     * of a chain, that chain is used. Otherwise, if the part appears in a chain within the same
+     * kVari and kVer, that chain is used. Otherwise only the part itself is used. The queries
+     * scoped to the entry or its kVari and kVer are only asked for a valid entry, and the part is
+     * only used when it is valid.
+     */
+    private ChainAnchor determineAnchor(PartListEntryId partListEntryId, PartId partId) {
+        if (partListEntryId.isValidId()) {
             if (ChainLinkQuery.hasChainsForEntry(getProject(), partListEntryId)) {
                 // bin ich bereits ein Chain Entry, meine Verkettung finden
+                return ChainAnchor.ENTRY;
+            }
+            if (partId.isValidId() && ChainLinkQuery.hasChains(getProject(), partListEntryId.getKVari(), partListEntryId.getKVer(), partId.getMatNr(), partId.getMVer())) {
+                // bin ich kein Chain Entry, habe aber mein Teil bereits in einer Ersetzungs Kette, nehme diese Kette
+                return ChainAnchor.PART_IN_ASSEMBLY;
+            }
+        }
+        if (partId.isValidId()) {
+            // bin ich neu als Ersetzungs Kette, nehme nur mich
+            return ChainAnchor.PART_ONLY;
+        }
+        return ChainAnchor.NONE;
+    }
+
+    /**
+     * Loads the chain for the given anchor: by kVari, kVer and kLfdnr for an entry, by part number
+     * and version within the entry's kVari and kVer, or the part alone.
+     */
+    private void loadAnchor(SubstitutionAnchorLoader loader, ChainAnchor anchor, PartListEntryId partListEntryId, PartId partId) {
+        switch (anchor) {
+            case ENTRY:
                 loader.load(getProject(), partListEntryId.getKVari(), partListEntryId.getKVer(), partListEntryId.getKLfdnr());
-            } else if (ChainLinkQuery.hasChains(getProject(), partListEntryId.getKVari(), partListEntryId.getKVer(), partId.getMatNr(), partId.getMVer())) {
-                // bin ich kein Chain Entry, habe aber mein Teil bereits in einer Ersetzungs Kette, nehme diese Kette
+                break;
+            case PART_IN_ASSEMBLY:
                 loader.load(getProject(), partListEntryId.getKVari(), partListEntryId.getKVer(), partId.getMatNr(), partId.getMVer());
-            } else {
-                // bin ich neu als Ersetzungs Kette, nehme nur mich
+                break;
+            case PART_ONLY:
                 loader.load(getProject(), partId);
-            }
-            // Fills rootNode and substitutionGraph from the loader, using the database language
-            // and the options loaded in initialize.
-            SubstitutionGraphBuilder.buildSubstitutionGraph(loader, rootNode, getProject(), getConfigDb(), getProject().getDatabaseLanguage(), substitutionSettings, substitutionGraph, null, callback);
-
-            // The view is given a handler that, for a node, calls addSubstitution with the
-            // project, this draw's root node and true.
-            SubstitutionGraph2 graphView = new SubstitutionGraph2(null, node -> node.addSubstitution(getProject(), rootNode, true));
-            BorderConstraints constraints = new BorderConstraints("center");
-            graphView.setConstraints(constraints);
-
-            // Clearing first keeps exactly one graph view in the pane.
-            panel.scrollPane.removeAllChildren();
-            panel.scrollPane.addChild2(graphView);
-
-            // Tracking
-            trackEvent(model);
-        } else {
-            panel.scrollPane.removeAllChildren();
-        }
+                break;
+            default:
+                // NONE wird vorher abgefangen, es gibt nichts zu laden
+                break;
+        }
+    }
+
+    /**
+     * Places the graph view in the center of the scroll pane, replacing any previous content.
+     */
+    private void showGraph(SubstitutionGraph2 graphView) {
+        BorderConstraints constraints = new BorderConstraints("center");
+        graphView.setConstraints(constraints);
+
+        // Clearing first keeps exactly one graph view in the pane.
+        panel.scrollPane.removeAllChildren();
+        panel.scrollPane.addChild2(graphView);
+    }
+
+    /**
+     * Removes any graph from the scroll pane, so no graph of an earlier selection stays visible.
+     */
+    private void clearGraph() {
+        panel.scrollPane.removeAllChildren();
     }
 
 
